On the logon panel, the Connect button can go out of step with what the user has entered. If it is greyed out because the server field is empty, typing or pasting a server does not bring it back. Clearing the server or driver field does not grey it out either.

The button should follow the current field contents whenever they change, including when the panel fills them in itself: available when both a server and a driver are given, unavailable otherwise. While the connection fields are locked, it should stay as it is. Without this, a correctly completed form can look unusable.

The decision about the Connect button sits in refreshButtons, and it looks at the server and driver variables, not at the fields on screen. Those variables are copies. setText takes server from serverTF and works out driver from the combo box or driverTF, so between two runs of setText the copies can be older than what the user sees. The button is then judged on stale values.

The second half of the problem is timing. Where build attaches its final listeners, driverComboBox gets an item listener and connectButton an action listener, but nothing there reacts to text changing in serverTF or driverTF. I expect refreshButtons is called only when a driver is picked, probably from the item handler. That would mean that once the button is greyed for lack of a server, finishing the form does nothing for it until another driver is selected.

Take a driver with a known class and an empty server field. refreshButtons sees server equal to "" and disables the button. The user types jdbc:test:sales, server is still "" and nothing re-evaluates it, so the button stays grey. With the new lines the first character already triggers refreshButtons, serverTF.getText() gives "j", the driver is non-empty, and the button becomes available. Going the other way, emptying driverTF while the other-driver entry is selected leaves the old class name in driver today, whereas the new check reads "" and disables the button.

I want a document listener on the two fields that matter, not work in a key handler. A key handler misses a mouse paste or text placed by the program, while the document reports every change. Login and password play no part in the condition, so they need no listener. All three callbacks simply call refreshButtons. When setText on a field replaces existing content, the document may report the removal and then the insertion, so the button can flip briefly, but it settles on the final content.

The tempting shortcut is to call the panel's setText from the listener and keep the condition as it is. That is unsafe: if code is halfway through copying stored values into the fields, the callback would read a half-filled form and overwrite the variables still waiting to be copied. refreshButtons therefore has to read the controls without assigning anything. For the server that is just serverTF.getText(). For the driver I move the lookup out of setText into a private getSelectedDriver that returns the value, and setText assigns its result. Both then apply the same rule: driverTF for the other-driver entry, the list entry for the selected index otherwise. I avoid reading driverTF in every case, because it might not yet hold the class name of a listed driver.

Listening to every change brings one new risk. If stored values are written into the fields while a connection is open or being made, an unconditional refresh could switch Connect back on. logonEnabled probably disables serverTF together with the button in that state, so refreshButtons returns early when serverTF is disabled. This also covers a driver selection made by the program while the fields are locked.

In build, the listener goes on before autoFillDatabaseName, and logonEnabled (true) still runs afterwards, so I leave the button's state at the end of that step to the existing call. The rule takes over from the next change to either field. One visible consequence is that loading settings that replace a server with an empty one now greys the button. The null test on the driver stays, because the list lookup may yield null; a text field's own text needs no such test here. The listener is anonymous and the new method private, so nothing changes for the notebook that constructs this panel.

A test should start with an empty server and a listed driver, put text into the server document without key events, and expect Connect to be enabled; clearing it should disable the button again. The same pair belongs on the driver field with the other-driver entry selected. A last case should disable the server field, change its text, and check that the button does not move.

@@ -30,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines the Logon notebook tab panel.
@@ -280,6 +282,24 @@
     // Add listeners.
     driverComboBox.addItemListener (this);
     connectButton.addActionListener (this);
+
+    // Keep the connect button in step with the server and driver fields.
+    DocumentListener fieldListener = new DocumentListener() {
+      public void changedUpdate (DocumentEvent event) {
+        refreshButtons();
+      } // end changedUpdate
+
+      public void insertUpdate (DocumentEvent event) {
+        refreshButtons();
+      } // end insertUpdate
+
+      public void removeUpdate (DocumentEvent event) {
+        refreshButtons();
+      } // end removeUpdate
+    }; // end fieldListener
+
+    serverTF.getDocument().addDocumentListener (fieldListener);
+    driverTF.getDocument().addDocumentListener (fieldListener);
 
     autoFillDatabaseName();
     logonEnabled (true);
@@ -878,12 +898,19 @@
   } // end refresh
 
   /**
-   * Enables/disables the connect button.
+   * Enables/disables the connect button based on the current field values.
+   * Does nothing while the connection fields are locked.
    */
 
   private void refreshButtons() {
-    if (server == null || server.equals ("") ||
-        driver == null || driver.equals ("")) {
+    if (serverTF.isEnabled() == false) {
+      return;
+    } // endif
+
+    String selectedDriver = getSelectedDriver();
+
+    if (serverTF.getText().equals ("") ||
+        selectedDriver == null || selectedDriver.equals ("")) {
       connectButton.setEnabled (false);
     }
     else {
@@ -1118,19 +1145,28 @@
     password = new String (passwordTF.getPassword());
     server   = serverTF.getText();
 
+    driver   = getSelectedDriver();
+  } // end setText
+
+  /**
+   * Returns the driver currently chosen in the panel controls.
+   * Does not change the stored connection values.
+   */
+
+  private String getSelectedDriver() {
     // Get selected value from dropdown.
-    driver = (String)driverComboBox.getSelectedItem();
+    String driverName = (String)driverComboBox.getSelectedItem();
 
     // If other, get value from text field. Otherwise, get value
     // from the driver name list.
-    if (driver.equals (SQLAssistStrings.getText (SQLAssistStrings.LogonOtherDriver))) {
-      driver = driverTF.getText();
+    if (driverName.equals (SQLAssistStrings.getText (SQLAssistStrings.LogonOtherDriver))) {
+      return (driverTF.getText());
     }
     else {
       // Find driver associated with selected driver name.
-      driver = Utilities.parseString ((String)getJdbcDrivers().elementAt (driverComboBox.getSelectedIndex()), false, "=");
-    } // endif
-  } // end setText
+      return (Utilities.parseString ((String)getJdbcDrivers().elementAt (driverComboBox.getSelectedIndex()), false, "="));
+    } // endif
+  } // end getSelectedDriver
 
   /**
    * Initializes the text fields in the logon panel with stored values.
